When building the annotated Word document fails, the job is marked failed and then, straight afterwards, completed with no download link, and the usage event goes out as if the user had received a document. A failed download must stay failed, keep its error message and send no usage event.

The opposite case matters too. If the document is ready but updating the dictionary's last-used date or logging the workspace activity goes wrong, the job should not be marked failed even briefly. The problem should be logged and the job completed with its link, since the user's file exists.

The task handed to WorkerThreadPool.runTask has two parts that do not agree with each other. The first part sets up the context, builds the document and catches whatever goes wrong. The second part, the call to AsyncJobHelper.updateCompletedJob followed by intercomService.sendUserEvent, sits after the try statement and runs no matter how that statement ended. Neither of the two catch blocks around the build leaves the task, so both of them fall through to the completion step.

The context set-up just above shows the intended pattern. When initContext throws, the handler logs the stack trace, calls updateFailedJob and returns, and nothing further happens to the job. The build handlers do the first two of those things and omit the third. I read that as an oversight, because there is no sensible meaning for a job that is failed and then completed with a URL that is still null.

Take a document named Lease.docx whose annotation throws a DocumentAnnotationException with the message "First problem\nSecond problem". Under the present lines, the handler stores "First problem<br/>Second problem" under the error key and marks the job failed. Control then reaches updateCompletedJob with fileUrl equal to null, and after that the VTANNTDDOC event is sent for the user. Whether the helper wipes the stored error I would still have to check, but its name says it sets the completed status, so whoever polls the job probably ends up with a success that has nothing to download.

The obvious repair is a return in each of the two catch blocks and nothing else. That cures the case above, but it makes another one worse. The same try block also holds updateDictionaryLastUsedDate and logWorkspaceActivity, and both run after fileUrl has been assigned. If either of them throws today, the generic handler marks the job failed, and then the unconditional completion rescues it with a valid link. With bare returns that accidental rescue disappears, and a user would lose a finished document because a date could not be written.

So the try block has to be narrowed as well. Only two steps decide whether there is something to give the user: createDocxWithDictionaryComments and createAnnotatedDocumentUrl. If one of them throws, no link exists and the job has failed. The other two steps record that the download happened. They are worth doing and worth logging when they break, but they say nothing about the document itself.

I considered keeping the structure and testing fileUrl for null before completing. It would work in the narrow sense, since the variable is only non-null once the file has been moved. It would still leave the record-keeping failure passing through updateFailedJob first and updateCompletedJob second, so anyone polling in between could see a failure and give up. It also makes a null value carry the meaning of an outcome, where an early return states it directly. With the returns in place, fileUrl needs no initial null at all, and the compiler checks that it is assigned before it is used.

The body is long enough that adding a second try inside the lambda would bury the rule I want to make plain. I therefore move the work into a private method, runAnnotationJob, which takes the job store, the job, the report context and the folder id, and the lambda only calls it. The sequence then reads from top to bottom: running, context, document, records, completed. Every failure that prevents a document leaves the method at the point where it happens.

The record-keeping goes into its own method, recordAnnotatedDownload, with a catch of Exception that logs the stack trace in the same way as the other handlers. I keep the two calls in one try and in their present order. That means a failure of the date update still skips the activity entry, exactly as it does now. Splitting them so that the second always runs would be a further change of behaviour, and nothing about the job's outcome requires it.

For the second case, let the same Lease.docx build and move without trouble and let updateDictionaryLastUsedDate throw. Under the present lines fileUrl already holds the link for "Dictionary Search Annotated - Lease.docx", the generic handler marks the job failed, and completion follows with that link. Under the new lines the exception is logged inside recordAnnotatedDownload, the job stays running until updateCompletedJob receives the link, and the usage event is sent. The job goes from running to completed with no failed state in the middle.

For the first case the new lines store the same "First problem<br/>Second problem" text, call updateFailedJob with it and return. Neither updateCompletedJob nor sendUserEvent is reached. An IOException from moving the file into the reports directory takes the generic handler and ends the same way, just without an error text. The successful path makes the same calls in the same order as before, so an ordinary download shows no difference.

I leave the completion step after the record-keeping instead of moving it ahead. Completing first would hand over the link slightly sooner, but it would change the order of a path that works today. It also gains little once a record-keeping exception can no longer affect the job. The usage event likewise stays last, after the job has been completed, so a problem while sending it still comes too late to alter the result.

Two limits remain as they are. The handlers catch Exception, so an Error such as running out of memory while building a large document still escapes and leaves the job running. The annotation handler also calls replace on the exception's message and therefore relies on there being one, which is probably safe because that text is meant to be shown. Neither is a case of a failed job turning into a completed one, so I do not widen the work to cover them.

Nothing changes for callers at the level of signatures. DictionarySearchExportController receives this service through its constructor, and generateAnnotatedDocument still returns a JobStoreStatus with the job id and "success" as soon as the task is queued. What differs is only what the job says later. Several comments need to follow: the class description and the note on generateAnnotatedDocument both speak of the result without saying what happens on failure, and the one on logWorkspaceActivity should say that its exceptions do not fail the job.

Tests should pin the outcome and not the arrangement of methods. With the build throwing a DocumentAnnotationException, the job must be failed with the converted error text, never completed, and no event sent. A plain exception from the build or the move must give the same result without the text. With the date update or the activity logging throwing, the job must be completed with a non-null link, never marked failed at any point, and the event sent once. A run without errors should confirm the date update, the activity entry, completion and the event, in that order.

@@ -5,7 +5,8 @@
  * then captures the caller's user and workspace into a ReportContext, queues a job and returns its
  * id at once. The worker thread re-initialises the user context, builds the document, moves it
  * under the reports directory, updates the dictionary's last-used date and logs the workspace
- * activity.
+ * activity. The job completes only when there is a document to download; otherwise it stays
+ * failed. Problems in the last two steps are logged and do not fail the job.
  */
 package com.calvitra.dictionarysearch.service;
 
@@ -107,8 +108,8 @@
     /**
      * Values from the request's context are read here, on the calling thread, because the task
      * runs on a pool thread that must rebuild its context with initContext from the stored user
-     * name. The returned status carries only the job id; the result URL is stored on the job when
-     * the task finishes.
+     * name. The returned status carries only the job id and says nothing about the outcome; the
+     * result URL is stored on the job if the document could be produced, and a failed job has none.
      */
     private JobStoreStatus generateAnnotatedDocument(HttpServletRequest request, int folderId,
                                                      boolean categoryAsCommentAuthor,
@@ -130,45 +131,7 @@
                 .params(contextParams)
                 .build();
 
-        WorkerThreadPool.runTask(() -> {
-            job.setStatus(AsyncJob.JobStatus.RUNNING);
-            jobStore.updateJob(job);
-            // If the context cannot be set up, the job is marked failed and the task stops, since
-            // the later steps read the workspace and user from that context.
-            try {
-                contextManagerService.initContext(reportContext.getUserName());
-            } catch (Exception e) {
-                log.error(CommonUtils.getStackTrace(e));
-                AsyncJobHelper.updateFailedJob(jobStore, job);
-                return;
-            }
-
-            // The URL stays null if creating or moving the file throws.
-            String fileUrl = null;
-            try {
-                File annotatedDocx = docxUtils.createDocxWithDictionaryComments(reportContext);
-                fileUrl = createAnnotatedDocumentUrl(reportContext,
-                        "Dictionary Search Annotated - " + reportContext.getParameter(DOC_NAME_PARAM), annotatedDocx);
-                dictionaryService.updateDictionaryLastUsedDate(Integer.valueOf(reportContext.getParameter("dictionaryId")));
-                logWorkspaceActivity(814,
-                        reportContext.getParameter(DOC_NAME_PARAM), null, folderId,
-                        Integer.parseInt(reportContext.getParameter("docId")));
-
-            } catch (DocumentAnnotationException e) {
-                log.error(CommonUtils.getStackTrace(e));
-                HashMap<String, String> metInfo = new HashMap<>();
-                // Newlines in the annotation error are replaced with <br/> tags in the error entry
-                // stored with the failed job.
-                metInfo.put("error", e.getMessage().replace("\n", "<br/>"));
-                AsyncJobHelper.updateFailedJob(jobStore, job, metInfo);
-            } catch (Exception e) {
-                log.error(CommonUtils.getStackTrace(e));
-                AsyncJobHelper.updateFailedJob(jobStore, job);
-            }
-
-            AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
-            intercomService.sendUserEvent(reportContext.getUserName(), IntercomEvents.VTANNTDDOC.toString(), new Date());
-        });
+        WorkerThreadPool.runTask(() -> runAnnotationJob(jobStore, job, reportContext, folderId));
         return new JobStoreStatus(Long.valueOf(job.getJobId()), "success");
     }
 
@@ -178,6 +141,49 @@
      */
     private AsyncJobStore getJobStore(HttpServletRequest request) {
         return (AsyncJobStore) request.getServletContext().getAttribute("asyncJobStore");
+    }
+
+    /**
+     * Runs on the pool thread and gives the job a single outcome. If the document cannot be built
+     * or moved, the job is marked failed and the method returns, so the job is neither completed
+     * nor counted as a download. Once there is a file to offer, the job completes with its URL.
+     */
+    private void runAnnotationJob(AsyncJobStore jobStore, AsyncJob job, ReportContext reportContext, int folderId) {
+        job.setStatus(AsyncJob.JobStatus.RUNNING);
+        jobStore.updateJob(job);
+        // If the context cannot be set up, the job is marked failed and the task stops, since
+        // the later steps read the workspace and user from that context.
+        try {
+            contextManagerService.initContext(reportContext.getUserName());
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+            AsyncJobHelper.updateFailedJob(jobStore, job);
+            return;
+        }
+
+        // Only the steps that decide whether there is a file to download belong in this block.
+        String fileUrl;
+        try {
+            File annotatedDocx = docxUtils.createDocxWithDictionaryComments(reportContext);
+            fileUrl = createAnnotatedDocumentUrl(reportContext,
+                    "Dictionary Search Annotated - " + reportContext.getParameter(DOC_NAME_PARAM), annotatedDocx);
+        } catch (DocumentAnnotationException e) {
+            log.error(CommonUtils.getStackTrace(e));
+            HashMap<String, String> metInfo = new HashMap<>();
+            // Newlines in the annotation error are replaced with <br/> tags in the error entry
+            // stored with the failed job.
+            metInfo.put("error", e.getMessage().replace("\n", "<br/>"));
+            AsyncJobHelper.updateFailedJob(jobStore, job, metInfo);
+            return;
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+            AsyncJobHelper.updateFailedJob(jobStore, job);
+            return;
+        }
+
+        recordAnnotatedDownload(reportContext, folderId);
+        AsyncJobHelper.updateCompletedJob(jobStore, job, fileUrl);
+        intercomService.sendUserEvent(reportContext.getUserName(), IntercomEvents.VTANNTDDOC.toString(), new Date());
     }
 
     /**
@@ -200,7 +206,8 @@
 
     /**
      * Uses the user and workspace from the current context, so on the worker thread it depends on
-     * initContext having succeeded. The caller here passes a null folder name.
+     * initContext having succeeded. The caller here passes a null folder name, and logs any
+     * exception from this method without failing the job.
      */
     private void logWorkspaceActivity(int eventId, String docName, String folderName, int folderId, int docId) {
         String event = AnalysisEvent.generateEventDescription(eventId, docName, folderName, null,
@@ -208,4 +215,20 @@
         workspaceActivityRepository.logActivity(contextManagerService.getContext().getWorkspaceId(), contextManagerService.getContext().getUsername(),
                 eventId, event, docId, folderId);
     }
+
+    /**
+     * Updates the dictionary's last-used date and logs the workspace activity for a document that
+     * is already in place. An exception is only logged, because the user can still download the
+     * file.
+     */
+    private void recordAnnotatedDownload(ReportContext reportContext, int folderId) {
+        try {
+            dictionaryService.updateDictionaryLastUsedDate(Integer.valueOf(reportContext.getParameter("dictionaryId")));
+            logWorkspaceActivity(814,
+                    reportContext.getParameter(DOC_NAME_PARAM), null, folderId,
+                    Integer.parseInt(reportContext.getParameter("docId")));
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+        }
+    }
 }
